When no lock is in range, the nearby-device screen keeps its loading spinner up indefinitely, because only a scan result ever replaces it. After the first scan has run for ten seconds without finding any lock, the screen should show its empty state instead.

initView calls loading.showLoading() and then sdk.startScan(). The comment there says the loading view stays up until the first scan callback calls showContent. Nothing else changes that view. If no lock answers, or the SDK never reports, the user watches a spinner with no end and no hint that nothing was found. The LoadingLayout the screen already uses has an empty state for this case, so the fix is to switch to it after a fixed wait when the list is still empty.

I arm one delayed check right after startScan. The delay is 10000 ms, the same span the pull-to-refresh animation already uses. The check runs on a Handler created with the activity, so it runs on the main thread like the scanListener redraw. It shows the empty view only if loading is bound and mList (the SDK's own list) is null or empty. If a lock turned up in time, it leaves the view alone. I considered showing the empty view from scanListener whenever the list is empty, but a callback with an empty list can also mean the scan is still in progress. A timeout states "nothing found" more honestly.

A later scan callback probably still calls showContent, so the list comes back if a lock appears after the empty view is shown. A pull-to-refresh rescan does not re-arm the check, which keeps the new behaviour limited to the first scan. The pending runnable holds the activity, so I remove it in onDestroy before calling super. I also reword the initView comment so it describes the second way out of the loading state.

Two examples. First, no lock in range: today the spinner is still shown at 10 s and beyond. With the change, the empty view appears at 10 s. Second, a lock reported at 3 s: content shows at 3 s under both versions, and at 10 s the check finds mList non-empty and does nothing. A test should cover both: an empty device list ends in the empty state after the delay, and a populated one stays on content.

@@ -104,9 +104,11 @@
         // mList is swapped for the SDK's list before the adapter is built, so the adapter and both
         // click handlers index the same list.
         mList = sdk.getDevices();
-        // The loading view stays up until the first scan callback calls showContent.
+        // The loading view stays up until the first scan callback calls showContent, or until
+        // EMPTY_TIMEOUT passes with no lock found, when the empty view takes its place.
         loading.showLoading();
         sdk.startScan();
+        emptyHandler.postDelayed(emptyCheck, EMPTY_TIMEOUT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FindDeviceAdapter(mList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -226,6 +228,24 @@
      * Stays 0 unless the starting Intent carries a positive "deviceName" extra.
      */
     private int from = 0;
+    /**
+     * How long the loading view may wait for a lock before the empty view replaces it.
+     */
+    private static final long EMPTY_TIMEOUT = 10000;
+    private Handler emptyHandler = new Handler();
+    private Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null && (mList == null || mList.isEmpty()))
+                loading.showEmpty();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        emptyHandler.removeCallbacks(emptyCheck);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
